The set-up code in the circular progress view says the same things several times. The track and the progress arc each have a rectangle computed from the same values, the ring paints repeat the same stroke settings, and the count and status text paints are built by two near-identical blocks. Anyone changing the ring geometry or paint set-up has to keep the copies in step by hand, and a miss would put the arc off its track. Please have each of these stated once, with the view drawing exactly as it does today and callers unaffected.

The repetition takes three forms, and all of them sit in the path that prepares the view for drawing. setupBounds builds trackBarBounds and progressBarBounds from the same four expressions. setupPaints gives four paints the same anti-alias and STROKE settings, each with its own width line. Then it creates a throwaway AppCompatTextView twice and copies the same attributes out of each. None of this is wrong today; the weakness is that several copies have to agree and nothing but care makes them agree.

The rectangles are the clearest case. The comment on the fields says outright that both get the same values so that the progress arc lies exactly over the track. That is a requirement, yet it is kept by two separate constructor calls. If someone changes the inset in one call and overlooks the other, the coloured arc slides off its grey track, and no compiler check objects. A single rectangle, ringBounds, makes the requirement hold by construction.

A worked example shows the result is the same. Take a width of 400, a height of 300, paddingLeft and paddingRight of 50, paddingTop and paddingBottom of 0, and a progressRingWidth of 86. Today trackBarBounds has left 136, top 86, right 264 and bottom 214, and progressBarBounds is worked out a second time to the same four numbers. With one rectangle, ringBounds is computed once to 136, 86, 264, 214, and every drawArc call in onDraw receives it.

I could assign progressBarBounds from trackBarBounds instead and leave onDraw alone. That removes the arithmetic but keeps two names for one thing, and because RectF is mutable it would also leave two fields quietly sharing an object. Keeping the name trackBarBounds for everything would be shorter, but then the progress arc and its lead-head would be drawn in something named after the track. A neutral name describes what the six arcs have in common, and since both fields are private the rename stays inside the class.

For the paints I want a small private extension on Paint, setupRingStroke, which sets anti-aliasing, the STROKE style, a width and a cap. What remains in setupPaints is then what actually distinguishes each paint: the shader on the track and on the progress arc, and the colour and shadow layer on the lead-head. The width has to be a parameter, because the lead-head uses progressRingWidth - 20f, which is 66 for a ring width of 86, while the other three use the full 86.

The cap needs a little thought. The two progress paints set Paint.Cap.ROUND, while the track and its shadow set no cap in this block. A new Paint has a BUTT cap, so the parameter defaults to Paint.Cap.BUTT and the track paints end up with the value they already hold. Passing ROUND for all four would be simpler still, but it would put a setting on the track paints that they do not have now, and the aim is to leave every paint's state as it is.

The innerCirclePaint stays out of the helper. It is filled, not stroked, and shares only the anti-alias line with the rest, so folding it in would mean a style parameter used by one caller. The setLayerType call also stays where it is, directly after the shadow paint is configured, because it concerns the whole view and is not part of a stroke.

The text blocks differ in one respect that must survive. Both take the text view's paint, turn on anti-aliasing and set size and typeface from the appearance, but the count takes currentTextColor while the status text takes visitStatusTextColor. I let createTextPaint return a paint that carries the appearance's own colour and then set visitStatusTextColor on the status paint straight afterwards. For example, if the appearance's colour is grey and visitStatusTextColor is black, the status paint ends up black today and ends up black in the new form as well.

Handing a colour to createTextPaint is the other option, but the count's colour comes from the text view created inside it, so the caller has nothing to hand over. A nullable colour argument would only move the difference into a branch. One plain assignment after the call is easier to read, and the existing remark about the status text being unlike the count sits naturally beside it.

The timing of the work does not move. Both text paints are still replaced with newly obtained ones each time setupPaints runs, and the ring paints are still the same objects being reconfigured. I deliberately do not reuse one text view for both appearances: the paint belongs to the view it comes from, so the count and the status text would then share one paint and overwrite each other's size and colour. createTextPaint therefore makes its own view on every call.

Comments have to follow the code. The opening description speaks of ring rectangles in the plural and should say rectangle, and the field comment about both rectangles needs to describe one shared rectangle. In onDraw only the first argument of the arc calls changes; the angles, the threshold of more than 10 for the lead-head, the 4f and -9f sweeps and the drawing order all stay. The dashboard layout's binding holds this view as stepProgressBar and looks it up by id, and nothing in its type or its public setters is touched.

A test worth having would render the view to a bitmap at a fixed size, once square and once wider than tall, with a partly filled ring, and compare it with an image taken before the work starts. It should include a status colour different from the appearance's colour, since that is the one setting the shared text helper could lose, and a sweep above 10 so that the lead-head is drawn with its narrower stroke. A check that the track shows no rounded ends is less useful, because a 360 degree arc hides its caps, so the BUTT default is better confirmed by reading.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress ring with a count text and a status text centered inside it. The init block
  * reads XML attributes into the style fields. onSizeChanged then runs setupBounds and setupPaints,
- * which build the ring rectangles and paints from the view size. onDraw paints the background,
+ * which build the ring rectangle and paints from the view size. onDraw paints the background,
  * track, progress arc, lead-head and texts. setCurrentVisitStatus turns visits and a goal into a
  * sweep angle, and startAnimation animates progressBarPercentage toward that angle over 1000 ms,
  * redrawing on every frame.
@@ -86,11 +86,10 @@
     private var paddingLeft = 5f
     private var paddingRight = 5f
     /**
-     * Both rectangles get the same values in setupBounds, so the progress arc lies exactly over
+     * Shared by the background, track and progress arcs, so the progress arc lies exactly over
      * the track.
      */
-    private var trackBarBounds: RectF = RectF()
-    private var progressBarBounds: RectF = RectF()
+    private var ringBounds: RectF = RectF()
     // endregion
     // region: PAINTs
     /** A [Paint] to draw the progress bar outer ring.  */
@@ -213,14 +212,10 @@
      */
     private fun setupPaints() {
         // region: track-bar
-        trackBarPaint.isAntiAlias = true
-        trackBarPaint.style = Paint.Style.STROKE
-        trackBarPaint.strokeWidth = progressRingWidth
+        trackBarPaint.setupRingStroke(progressRingWidth)
         trackBarPaint.shader = radialGradient(trackBarColors)
 
-        trackBarShadowPaint.isAntiAlias = true
-        trackBarShadowPaint.style = Paint.Style.STROKE
-        trackBarShadowPaint.strokeWidth = progressRingWidth
+        trackBarShadowPaint.setupRingStroke(progressRingWidth)
         // Switches the whole view to a software layer, which the shadow layer on the lead-head
         // paint needs to be drawn on arcs under hardware acceleration on older API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, trackBarShadowPaint)
@@ -230,47 +225,46 @@
         innerCirclePaint.style = Paint.Style.FILL
         // endregion
         // region: progress-bar
-        progressBarPrimaryPaint.isAntiAlias = true
-        progressBarPrimaryPaint.style = Paint.Style.STROKE
-        progressBarPrimaryPaint.strokeWidth = progressRingWidth
-        progressBarPrimaryPaint.strokeCap = Paint.Cap.ROUND
+        progressBarPrimaryPaint.setupRingStroke(progressRingWidth, Paint.Cap.ROUND)
         progressBarPrimaryPaint.shader = radialGradient(greenColors)
 
         // The lead-head stroke is 20 px narrower than the ring and gets a black blur of radius 14
         // centered on it.
         progressBarLeadHeadPaint.color = 0xFF444444.toInt()
-        progressBarLeadHeadPaint.isAntiAlias = true
-        progressBarLeadHeadPaint.style = Paint.Style.STROKE
-        progressBarLeadHeadPaint.strokeWidth = progressRingWidth - 20f
-        progressBarLeadHeadPaint.strokeCap = Paint.Cap.ROUND
+        progressBarLeadHeadPaint.setupRingStroke(progressRingWidth - 20f, Paint.Cap.ROUND)
         progressBarLeadHeadPaint.setShadowLayer(14f, 0f, 0f, Color.BLACK)
         // endregion
-        val countTextAttributes = AppCompatTextView(context)
-        TextViewCompat.setTextAppearance(countTextAttributes, visitCountTextAppearance)
         // region: milestone-number-text
-        countTextAttributes.run {
-            visitCountTextPaint = this.paint
-            visitCountTextPaint.isAntiAlias = true
-            // onDraw overwrites this color on every frame with the primary or the secondary color.
-            visitCountTextPaint.color = currentTextColor
-            visitCountTextPaint.textSize = textSize
-            visitCountTextPaint.typeface = typeface
-        }
+        // onDraw overwrites this paint's color on every frame with the primary or secondary color.
+        visitCountTextPaint = createTextPaint(visitCountTextAppearance)
         // endregion
 
         // region: milestone-title-text
-        val statusTextAttributes = AppCompatTextView(context)
-        TextViewCompat.setTextAppearance(statusTextAttributes, visitStatusTextAppearance)
-        statusTextAttributes.run {
-            visitStatusTextPaint = this.paint
-            visitStatusTextPaint.isAntiAlias = true
-            // Unlike the count, the status text keeps the color from the XML attribute rather than
-            // the appearance's color.
-            visitStatusTextPaint.color = visitStatusTextColor
-            visitStatusTextPaint.textSize = textSize
-            visitStatusTextPaint.typeface = typeface
-        }
+        visitStatusTextPaint = createTextPaint(visitStatusTextAppearance)
+        // Unlike the count, the status text keeps the color from the XML attribute rather than
+        // the appearance's color.
+        visitStatusTextPaint.color = visitStatusTextColor
         // endregion
+    }
+
+    /** Applies the stroke settings shared by the ring paints; BUTT is the cap of a new [Paint]. */
+    private fun Paint.setupRingStroke(ringWidth: Float, cap: Paint.Cap = Paint.Cap.BUTT) {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        strokeCap = cap
+    }
+
+    /** Returns a new [TextPaint] with the color, size and typeface of the given text appearance. */
+    private fun createTextPaint(textAppearance: Int): TextPaint {
+        val textAttributes = AppCompatTextView(context)
+        TextViewCompat.setTextAppearance(textAttributes, textAppearance)
+        return textAttributes.paint.apply {
+            isAntiAlias = true
+            color = textAttributes.currentTextColor
+            textSize = textAttributes.textSize
+            typeface = textAttributes.typeface
+        }
     }
     /**
      * Centers the ring in the view and measures the texts.
@@ -288,14 +282,7 @@
 
         // The stroke is centered on the oval's edge, so with a ring width of 86 it spans 43 px on
         // each side of this rectangle, leaving 43 px between the ring and the padding.
-        trackBarBounds = RectF(
-            paddingLeft + progressRingWidth,
-            paddingTop + progressRingWidth,
-            width - paddingRight - progressRingWidth,
-            height - paddingBottom - progressRingWidth
-        )
-
-        progressBarBounds = RectF(
+        ringBounds = RectF(
             paddingLeft + progressRingWidth,
             paddingTop + progressRingWidth,
             width - paddingRight - progressRingWidth,
@@ -341,18 +328,18 @@
             visitCountTextPaint.color = progressBarPrimaryColor
         }
         // Draw the background ring
-        canvas.drawArc(trackBarBounds, 0f, 360f, false, innerCirclePaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, innerCirclePaint)
         // Draw the track-bar shadow-ring
-        canvas.drawArc(trackBarBounds, 0f, 360f, false, trackBarShadowPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackBarShadowPaint)
         // Draw the track-bar ring
-        canvas.drawArc(trackBarBounds, 0f, 360f, false, trackBarPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackBarPaint)
         // Draw the progress bar ring
-        canvas.drawArc(progressBarBounds, -90f, progressBarPercentage.toFloat(), false, progressBarPrimaryPaint)
+        canvas.drawArc(ringBounds, -90f, progressBarPercentage.toFloat(), false, progressBarPrimaryPaint)
         // Draw the leading head of the progress bar ring
         if (progressBarPercentage > 10) {
             // Draw the leading head of the progress bar ring
             canvas.drawArc(
-                progressBarBounds,
+                ringBounds,
                 progressBarPercentage.toFloat() - 90,
                 4f,
                 false,
@@ -360,7 +347,7 @@
             )
             // Draw the curved gradient small tail-head of the progress bar ring
             canvas.drawArc(
-                progressBarBounds,
+                ringBounds,
                 progressBarPercentage.toFloat() - 90 + 3,
                 -9f,
                 false,
